When removing members, inviting friends, muting, quitting a group or loading group details fails, ConversationDetailViewModel tells the screen nothing: the success callback or the details simply never arrive. A screen therefore cannot stop a spinner, restore a switch or offer a retry.

Screens should be able to observe these failures, and learn which request failed, for which conversation, with which arguments and, if there was one, which exception. Existing calls and success conditions must stay as they are. Having left the group (code 70002) is not a failure. A screen that starts observing later must not receive old failures.

The gap is easiest to see in deleteMember. Its onCompleted block passes response?.data to onSuccess when the data is there and does nothing otherwise, and the comment above it says openly that there is no failure callback. The exception arrives as e and is never used. A caller that shows progress before the call has no signal from this class that tells it to stop.

The other requests have the same hole, each with its own idea of success. inviteFriend needs non-null data and even discards the exception by naming it _. mute needs only that e is null. quitGroup needs a non-null response object, whatever its data holds. In all three, the opposite case falls out of the block without a word.

Loading group details is slightly different because its results go out through friendsFlow. An answer without data leads to no emission, so a collector cannot distinguish a request that is still running from one that has failed. If a cached bean was emitted earlier, the collector probably keeps treating it as current, although the refresh behind it did not succeed.

The obvious remedy is an onFailed callback on each function, but the parameter order makes that awkward. In deleteMember, onSuccess is the last parameter, and GroupDeletedSearchFragment calls the function with a trailing lambda. Adding onFailed at the end would bind that lambda to the new parameter, so the call would no longer compile. For inviteFriend, which is also called with trailing lambdas, it could be worse: two nullable callbacks without arguments would still compile, and the success code would then run on failure.

Putting onFailed before onSuccess would keep trailing lambdas working, but it would change the meaning of any call that passes the success callback by position inside the parentheses. I would have to check every call site to rule that out. A flow avoids the question, because no signature changes at all. It also suits the class, which already publishes group details through friendsFlow, and loading has no callback that I could extend.

So I add groupFailureFlow, a MutableSharedFlow of a sealed class named GroupFailure. Every failure has a targetId and a nullable error. The subclasses DeleteMember and Invite also carry the ids, and Mute carries type and value. A plain operation enum would be shorter, but a screen with several mute switches could not tell from it which switch to turn back. With the sealed class, a collector can use a when expression and get the arguments it needs for a retry.

A shared flow fits better than a channel here. GroupMemberFragment obtains its view model with the activity as owner, so several fragments may hold the same instance. A channel hands each element to a single receiver, and one fragment could then swallow a failure that another one is waiting for. A shared flow delivers each failure to every active collector, and targetId together with the subclass lets each of them ignore what does not concern it.

The flow has no replay, because a failure is an event and not a state. With replay, a fragment recreated after a rotation would collect an old invite failure again and probably show its message twice. The price is that a failure emitted while nobody collects is lost. I accept that, and the comment on the flow says it, so that a screen knows to start collecting before it sends a request.

Emission goes through one private helper, emitGroupFailure, which launches in viewModelScope and calls emit there. A slow collector therefore does not hold up the completion block of the request. It also settles what happens once the view model is cleared: the scope is cancelled by then, so the launch delivers nothing.

Each failure condition has to be the exact complement of the success condition beside it, otherwise a request could report both outcomes or neither. Deleting and inviting therefore fail when data is null, muting fails when e is not null, and quitting fails when response is null. Making all of them follow one rule would be tempting, but a mute response with null data counts as success today, and it has to stay that way. This is also why error is nullable: a delete or an invite can end without data and without an exception.

Loading needs care with code 70002. That branch emits a bean whose isInGroup is false through friendsFlow and returns, which is a proper answer for the screen. I place the new check directly after the branch, so leaving the group never reaches it. Any other outcome without data emits GroupFailure.LoadDetail and returns, and an outcome with data continues to the existing code. A cached bean may already have been emitted for the same call, so a collector should read LoadDetail as a failed refresh and not as proof that there is nothing to display.

Take deleteMember("g1", listOf(5L, 6L)) with a request that ends in an exception, so response is null. Under the present code, the let call is skipped and nothing else happens. Under the new code, detail is null, onSuccess is still not called, and collectors receive DeleteMember with targetId "g1", ids 5 and 6, and that exception. For mute("g1", 1, 1) where the response has null data and e is null, onSuccess runs both before and after the change, and groupFailureFlow stays silent.

Some comments have to follow the behaviour. The one in deleteMember must say where a failure goes now, and the one in inviteFriend can no longer claim that an exception or empty data calls nothing. The header gains a sentence about the new flow. I leave groupFailureFlow publicly mutable, as friendsFlow is. A read-only view would be stricter, but a class with two flows exposed in two different ways would be harder to follow, and tightening both is a separate matter.

A test should collect groupFailureFlow first and then drive each request to an exception, checking that exactly one failure arrives with the right subclass and arguments and that onSuccess is not called. It should also pin the asymmetric cases: null data without an exception is a failure for delete, invite and load but a success for mute, and a quit response with null data is a success. Code 70002 must yield only the bean on friendsFlow. Finally, a collector that starts after a failure was emitted must receive nothing.

@@ -5,6 +5,8 @@
  * Group details instead go out through friendsFlow, which can get a cached copy first and then the
  * network result. Loaded details are stored in conversationDetailManager, and their members are
  * passed to dressedManager.
+ * Removing members, loading details, inviting, muting and quitting have no failure callback; their
+ * failures go out through groupFailureFlow.
  */
 package com.zenbenex.zhuamali.conversation.viewModel
 
@@ -27,6 +29,64 @@
 class ConversationDetailViewModel : BaseViewModel() {
 
     /**
+     * 群操作失败事件
+     *
+     * Each subclass stands for one request and keeps the arguments it was called with, so a
+     * collector can undo a local change or retry. error is null when the request ended without an
+     * exception but also without the expected data.
+     */
+    sealed class GroupFailure {
+        abstract val targetId: String
+        abstract val error: Throwable?
+
+        data class DeleteMember(
+            override val targetId: String,
+            val ids: List<Long>,
+            override val error: Throwable?
+        ) : GroupFailure()
+
+        data class LoadDetail(
+            override val targetId: String,
+            override val error: Throwable?
+        ) : GroupFailure()
+
+        data class Invite(
+            override val targetId: String,
+            val ids: List<Long>,
+            override val error: Throwable?
+        ) : GroupFailure()
+
+        data class Mute(
+            override val targetId: String,
+            val type: Int,
+            val value: Int,
+            override val error: Throwable?
+        ) : GroupFailure()
+
+        data class Quit(
+            override val targetId: String,
+            override val error: Throwable?
+        ) : GroupFailure()
+    }
+
+    /**
+     * 群操作失败通知
+     *
+     * There is no replay: a failure reaches only the collectors that are active when it is
+     * emitted, so a recreated screen does not handle an old failure again. Start collecting before
+     * sending a request.
+     */
+    val groupFailureFlow = MutableSharedFlow<GroupFailure>()
+
+    private fun emitGroupFailure(failure: GroupFailure) {
+        // Emitted in its own coroutine, so a slow collector does not hold up the request's
+        // completion block.
+        viewModelScope.launch {
+            groupFailureFlow.emit(failure)
+        }
+    }
+
+    /**
      * 创建群
      */
     fun createGroup(
@@ -57,11 +117,16 @@
         onSuccess: (GroupDetailBean) -> Unit
     ) {
         val request = GroupDeleteMemberRequestBean(targetId, ids)
-        // There is no failure callback here: on an exception or missing data, onSuccess is simply
-        // not called.
+        // There is no failure callback here: on an exception or missing data, onSuccess is not
+        // called and the failure goes to groupFailureFlow.
         HttpManager.dramalyApi.deleteGroupMember(request).withScope(viewModelScope)
             .onCompleted { response, e ->
-                response?.data?.let(onSuccess)
+                val detail = response?.data
+                if (detail != null) {
+                    onSuccess(detail)
+                } else {
+                    emitGroupFailure(GroupFailure.DeleteMember(targetId, ids, e))
+                }
             }
     }
 
@@ -100,6 +165,12 @@
                     friendsFlow.emit(local)
                     return@onCompleted
                 }
+                // Apart from code 70002 above, a result without data is a failed load. A cached
+                // bean may already have been emitted for this call.
+                if (response?.data == null) {
+                    emitGroupFailure(GroupFailure.LoadDetail(targetId, e))
+                    return@onCompleted
+                }
                 response?.data?.let {
                     // The result is saved before it is emitted, so a later non-forced call can
                     // emit it from the cache first.
@@ -128,10 +199,13 @@
         // 2) 通过 viewModelScope 发请求
         HttpManager.dramalyApi.inviteFriendToGroup(request)
             .withScope(viewModelScope)
-            .onCompleted { response, _ ->
-                response?.data?.let {
-                    // Success here means non-null data; an exception or empty data calls nothing.
-                    onSuccess?.invoke()
+            .onCompleted { response, e ->
+                if (response?.data != null) {
+                    // Success here means non-null data; an exception or empty data goes to
+                    // groupFailureFlow.
+                    onSuccess?.invoke()
+                } else {
+                    emitGroupFailure(GroupFailure.Invite(targetId, ids, e))
                 }
             }
     }
@@ -156,6 +230,8 @@
                     // Unlike invite, success here only requires that no exception occurred,
                     // whatever the data holds.
                     onSuccess?.invoke()
+                } else {
+                    emitGroupFailure(GroupFailure.Mute(targetId, type, value, e))
                 }
             }
     }
@@ -174,6 +250,8 @@
                 if (response != null) {
                     // Success is a non-null response object, even if its data is null.
                     onSuccess?.invoke()
+                } else {
+                    emitGroupFailure(GroupFailure.Quit(targetId, e))
                 }
             }
     }
